The Challenges sign-up tests cover a refused join only for the individual path, and even there they check nothing but the screen the member stays on, not that the server kept no membership. A refused join by team code and a refused team creation are not covered at all. The invite screen is only tried with one address, so a second address pushing out the first would go unnoticed. The tests need to pin down that every refused sign-up leaves no trace and that several invites all reach the new team.

The file tests the corporate sign-up flow for challenge 301 along three paths: an individual join, a join by team code, and creating a team and inviting by email. Only the individual path checks what happens when the server refuses. It does this inline. It looks up the challenge with 301 in the server state, saves its endDate, sets it to new Date(0), clicks bt_join_individual, settles, and asserts the destination is still navigation_bell_notsignedin_challenge. Then it puts the date back by hand.

That refusal check is weaker than it looks. The destination staying on the sign-up screen says nothing about the server state. A client that navigates only on success, but where the server half-applies the join, would still pass. The file already has membership(int), which reads the server's memberships directly. The refused join should also assert that membership(301) is still null, just as the bad-code case already does after its dialog.

The other two paths never meet a refusal. A valid code such as BIRDS1 against an ended challenge, and a team name submitted against an ended challenge, are probably refused by the same end-date rule that refuses the individual join. These are the paths where a partial write is most likely. Creating a team makes both a team and a membership, since the invite test says the member "now belongs to" the new team. A refusal that leaves an orphan team named "Lunch Runners" behind would be a real defect, and nothing here would catch it.

Copying the epoch trick into each new test would repeat the save, set and restore dance three times. Each copy would also restore the date only if no assertion failed in between. I'd rather pull the trick into a small private helper that takes the challenge id and an action. It moves the end date to the epoch, runs the action, settles with AppHost.settle(), and restores the date in a finally block. The finally matters because the server object is shared for the whole test, and a failing assertion should not leave the challenge ended for the steps after it. The challenge lookup moves into its own helper beside membership, so the stream filter with findFirst().get() appears once.

I considered leaving the individual test as it is and only adding the new cases. But keeping two ways of ending a challenge in one file invites them to drift apart. The comment that explains the epoch date belongs on the helper. There it covers all three uses, instead of sitting in one test. So the first test becomes one call wrapping the bt_join_individual click, then the existing destination assertion, then the new null-membership assertion.

For the code path, the new test opens the corporate sign-up, goes to the join-team screen, and types BIRDS1. It clicks bt_join_challenge with the challenge ended. Then it expects to stay on navigation_join_team_challenge with membership(301) still null. The refusal may well show an error dialog like the bad-code case does, so the test dismisses the latest dialog if dialog() reports one. Then, with the date restored, a second click must reach navigation_corporate_success and give teamId 401. That mirrors the assertion in the existing code test, and it shows the refusal was caused by the date and not by a broken code.

The team-creation test follows the same shape. It types "Lunch Runners" and clicks create_team_button while the challenge is ended. It expects navigation_create_team_name_challenge, no membership, and no team named "Lunch Runners" in server.getState().teams. Then, after the restore, the same click must reach navigation_create_team_challenge. That proves the name and the screen still work once the server accepts.

The existing createsATeamAndInvitesByEmail test also has a blank-name check that only asserts the destination. I'd sharpen it in the same spirit. After the click it settles, so any request the blank name might have started has finished. Then it asserts that membership(301) is null and that no team whose trimmed name is empty exists. Today those facts are only implied. The call uses t.teamName.trim(), and the same test already calls t.teamName.equals(...) on every team, so names are assumed non-null there too.

The invite dialog handling is four lines: click add_email_area, take ShadowDialog.getLatestDialog() as an AlertDialog, set the email field, and press the negative button. To add two addresses those lines would have to appear twice. I'll move them into an addInvite(String) helper. The original test keeps its comment about the negative button and its immediate screen check for "kim@work.test". getLatestDialog returns the newest dialog, so calling the helper twice works on two separate dialogs.

The new invite test creates a team called "Stair Climbers", adds kim@work.test and then sam@work.test, and checks that both still show in the invite list. A list that replaced its contents on each add would show only the second. After create_team_item_button and the success screen, it asserts there are exactly two invites in the server state. It also asserts each one carries membership(301).teamId, the same comparison the existing test makes for its single invite, and that both addresses are among them. The existing test reads invites.get(0) and expects kim@work.test, so the seed state probably holds no invites, and a size of 2 is a fair expectation.

I leave out a toast assertion in the new invite test. The single-invite test expects "Invitation sent", but I don't know whether the app words it differently for several invites, and guessing would make the test brittle for no gain.

Here is one concrete case. The refused individual join today passes when the destination is navigation_bell_notsignedin_challenge, whatever memberships holds. After the change, a server that stored a membership with teamId 0 before rejecting would fail on the null assertion. For the code path, an ended challenge with BIRDS1 has no test today. After the change it must leave membership(301) null and the screen on join-team, and the retry must give 401.

Other edge cases are ordering and state. withChallengeEnded settles inside the try, so the restore happens only after the refused request has been handled. That matches the order of the original inline code, where settle came before the date was restored. The dialog dismissal is conditional, so the tests do not assume whether the refusal shows an error. The new helper calls only what the file already uses: the server state, State.Challenge.endDate, Date and AppHost.settle.

The header comment at the top lists what the tests cover and says openCorporateSignUp serves the first three tests. Both statements become false once the new tests use that helper and cover refusals on every path. I'll rewrite it to describe the refused joins and refused team creation, the several-address invite, and the fact that openCorporateSignUp now serves every sign-up test. No existing check is dropped or loosened. The only existing lines that change are the inline epoch code and the inline dialog code, and both keep their assertions through the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Challenges page for a member who starts in the monthly global challenge
- * only. They cover individual sign-up to corporate challenge 301, including a join the server
- * refuses and the fitness-connection step that follows; joining a team by code after a wrong one;
- * and creating a team and inviting by email. A fourth test checks the global leaderboard and the
- * past monthly results. membership reads the server's state directly, and openCorporateSignUp
- * reaches the not-yet-joined screen shared by the first three tests.
+ * only. They cover individual sign-up to corporate challenge 301 and the fitness-connection step
+ * that follows; joining a team by code after a wrong one; and creating a team and inviting one or
+ * several addresses by email. Each way of signing up is also tried while the challenge has ended,
+ * where the server refuses and must leave no membership or team behind. Another test checks the
+ * global leaderboard and the past monthly results. membership and challenge read the server's
+ * state directly, withChallengeEnded makes the server refuse for the length of one action, and
+ * openCorporateSignUp reaches the not-yet-joined screen shared by every sign-up test.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -46,6 +48,37 @@
                 .filter(m -> m.userId == 1001 && m.challengeId == challengeId).findFirst().orElse(null);
     }
 
+    private State.Challenge challenge(int challengeId) {
+        return server.getState().challenges.stream().filter(c -> c.challengeId == challengeId).findFirst().get();
+    }
+
+    /**
+     * Runs action while the challenge's end date is moved to the epoch, which makes the server
+     * refuse any join to it, then settles and restores the original date so later joins succeed.
+     */
+    private void withChallengeEnded(int challengeId, Runnable action) {
+        State.Challenge challenge = challenge(challengeId);
+        Date end = challenge.endDate;
+        challenge.endDate = new Date(0);
+        try {
+            action.run();
+            AppHost.settle();
+        } finally {
+            challenge.endDate = end;
+        }
+    }
+
+    /**
+     * Adds an address on the invite screen through its dialog; the dialog's negative button is
+     * the one that adds.
+     */
+    private void addInvite(String email) {
+        clickWhere(R.id.add_email_area, null);
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.email)).setText(email);
+        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private void openCorporateSignUp() {
         openChallenges("Winter Step-Up");
         clickWhere(R.id.button_id, "Join");
@@ -59,16 +92,10 @@
         assertTrue(screen().contains("New You challenge: December Monthly"));
 
         openCorporateSignUp();
-        // a join the server refuses leaves the member on the sign-up screen
-        State.Challenge winter = server.getState().challenges.stream().filter(c -> c.challengeId == 301).findFirst().get();
-        // Moving the end date to the epoch makes the server refuse the join; the original date is
-        // restored afterwards so the next join succeeds.
-        Date end = winter.endDate;
-        winter.endDate = new Date(0);
-        clickWhere(R.id.bt_join_individual, null);
-        AppHost.settle();
+        // a join the server refuses leaves the member on the sign-up screen, with no membership
+        withChallengeEnded(301, () -> clickWhere(R.id.bt_join_individual, null));
         assertEquals(R.id.navigation_bell_notsignedin_challenge, destination());
-        winter.endDate = end;
+        assertEquals(null, membership(301));
 
         clickWhere(R.id.bt_join_individual, null);
         waitFor("the success screen", () -> destination() == R.id.navigation_corporate_success);
@@ -117,6 +144,26 @@
     }
 
     @Test
+    public void keepsTheMemberOnTheCodeScreenWhenTheServerRefusesTheJoin() {
+        openCorporateSignUp();
+        clickWhere(R.id.bt_join_team, null);
+        type(R.id.challenge_code, "BIRDS1");
+
+        // A valid code is still refused once the challenge has ended, and nothing is stored.
+        withChallengeEnded(301, () -> clickWhere(R.id.bt_join_challenge, null));
+        if (dialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(R.id.navigation_join_team_challenge, destination());
+        assertEquals(null, membership(301));
+
+        // With the end date restored the same code joins team 401.
+        clickWhere(R.id.bt_join_challenge, null);
+        waitFor("the success screen", () -> destination() == R.id.navigation_corporate_success);
+        assertEquals(401, membership(301).teamId);
+    }
+
+    @Test
     public void createsATeamAndInvitesByEmail() {
         openCorporateSignUp();
         clickWhere(R.id.bt_create_team, null);
@@ -124,16 +171,16 @@
         type(R.id.email, "  ");
         clickWhere(R.id.create_team_button, null);
         assertEquals(R.id.navigation_create_team_name_challenge, destination());
+        AppHost.settle();
+        assertEquals(null, membership(301));
+        assertTrue(server.getState().teams.stream().noneMatch(t -> t.teamName.trim().isEmpty()));
 
         type(R.id.email, "Lunch Runners");
         clickWhere(R.id.create_team_button, null);
         waitFor("the invite screen", () -> destination() == R.id.navigation_create_team_challenge);
-        clickWhere(R.id.add_email_area, null);
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.email)).setText("kim@work.test");
         // The address is added by the dialog's negative button and shows at once in the invite
         // list.
-        add.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        addInvite("kim@work.test");
         assertTrue(screen().contains("kim@work.test"));
 
         clickWhere(R.id.create_team_item_button, null);
@@ -144,6 +191,52 @@
         // The invite goes to the team the member now belongs to, the newly created one.
         assertEquals(membership(301).teamId, invite.teamId);
         assertTrue(server.getState().teams.stream().anyMatch(t -> t.teamName.equals("Lunch Runners")));
+    }
+
+    @Test
+    public void createsNoTeamWhenTheServerRefusesIt() {
+        openCorporateSignUp();
+        clickWhere(R.id.bt_create_team, null);
+        type(R.id.email, "Lunch Runners");
+
+        // Once the challenge has ended the server refuses the new team: no team, no membership.
+        withChallengeEnded(301, () -> clickWhere(R.id.create_team_button, null));
+        if (dialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals(R.id.navigation_create_team_name_challenge, destination());
+        assertEquals(null, membership(301));
+        assertTrue(server.getState().teams.stream().noneMatch(t -> t.teamName.equals("Lunch Runners")));
+
+        // With the end date restored the same name goes through to the invite screen.
+        clickWhere(R.id.create_team_button, null);
+        waitFor("the invite screen", () -> destination() == R.id.navigation_create_team_challenge);
+        assertTrue(server.getState().teams.stream().anyMatch(t -> t.teamName.equals("Lunch Runners")));
+    }
+
+    @Test
+    public void invitesSeveralAddressesToTheNewTeam() {
+        openCorporateSignUp();
+        clickWhere(R.id.bt_create_team, null);
+        type(R.id.email, "Stair Climbers");
+        clickWhere(R.id.create_team_button, null);
+        waitFor("the invite screen", () -> destination() == R.id.navigation_create_team_challenge);
+
+        // Each address stays in the invite list as the next one is added.
+        addInvite("kim@work.test");
+        addInvite("sam@work.test");
+        assertTrue(screen().contains("kim@work.test"));
+        assertTrue(screen().contains("sam@work.test"));
+
+        clickWhere(R.id.create_team_item_button, null);
+        waitFor("the success screen", () -> destination() == R.id.navigation_corporate_success);
+        // One invite per address, each to the team the member now belongs to.
+        assertEquals(2, server.getState().invites.size());
+        for (State.Invite invite : server.getState().invites) {
+            assertEquals(membership(301).teamId, invite.teamId);
+        }
+        assertTrue(server.getState().invites.stream().anyMatch(i -> i.email.equals("kim@work.test")));
+        assertTrue(server.getState().invites.stream().anyMatch(i -> i.email.equals("sam@work.test")));
     }
 
     @Test
